When a match comes back with no team lineups, the squad screen ends up with no tabs and no pages, and nothing tells the user why. It looks the same as a broken screen. In that case the area where the team tabs normally sit should show a short message saying that squads are not available yet. Matches that do have lineups must look and behave as they do now.

The last step of showTeams already knows about the empty case, but only as something to survive. After the pager has its adapter, page limit and listener, the code checks tabViews.length > 0 and calls selectTab(START_TAB, false) only then. When the length is zero the method simply ends. That avoids indexing past the end of an empty array, yet the user is left with a screen that has neither a team tab nor a player and gives no reason for it. Lineups are probably published only some time before a match, so an empty list is an ordinary answer and deserves a visible one.

The existing length check is the natural place to branch, because it already separates the two outcomes. I give it an else that calls a small private method, showNoTeamsMessage, which creates one TextView and adds it to binding.tabStrip. I considered a toast, but it disappears and leaves the blank screen behind it. A separate view in the layout would mean touching the layout resource for a single line of text. The strip is where the eye looks for team names, and a view with match-parent dimensions and weight 1 fills it as the only child. The wording goes in a constant beside START_TAB, since a string resource would spread a small change over another file.

The message must not be stored in tabViews. Existing test code compares the text of tabViews entries with team abbreviations, and PagerPageListener passes positions to selectTab, so that array has to keep meaning one entry per team. The message therefore stays a local variable with no click listener, and tabViews keeps length zero. Because selectTab never runs in this case, nothing else would paint the text, so the new method sets text_default itself. The text size of 27 goes through appState.applyScaledTextStyle and is meant to match the tabs; it is worth a look on a small device to confirm that the sentence fits on one line.

Take an empty list first. Under the present lines tabViews.length is 0, the condition is false and nothing further happens. Under the new lines the same condition leads to the else, and the strip gains one centred view reading "Squads are not available yet". With two teams the length is 2, so both versions call selectTab(0, false) and the new method is never reached.

A test should call showTeams with an empty ArrayList and check that the strip holds exactly one child with that text while tabViews is still empty. A second case with two lineups should check that the strip holds only the two team tabs, so the message cannot leak into the normal path. What still has to be checked is that the loading side hands over an empty list when the server has no lineups; if it skips the call altogether, this message will not appear and that would need its own handling.

@@ -33,6 +33,11 @@
      * Index of the tab selected once the teams are shown.
      */
     public static final int START_TAB = 0;
+
+    /**
+     * Message shown in the tab strip when the match has no team lineups.
+     */
+    public static final String NO_TEAMS_TEXT = "Squads are not available yet";
 
     public SeriesPagerBinding binding;
     public TextView[] tabViews;
@@ -113,11 +118,28 @@
         binding.pager.setAdapter(adapter);
         binding.pager.setOffscreenPageLimit(adapter.getCount());
         binding.pager.addOnPageChangeListener(new PagerPageListener(this));
-        // The length check covers an empty list, where selectTab(START_TAB) would index past the
-        // end of the empty tabViews.
+        // An empty list has no tab to select, and selectTab(START_TAB) would index past the end of
+        // the empty tabViews, so the strip shows a message instead.
         if (tabViews.length > 0) {
             selectTab(START_TAB, false);
+        } else {
+            showNoTeamsMessage();
         }
+    }
+
+    /**
+     * Fills the tab strip with NO_TEAMS_TEXT. The view is kept out of tabViews, which holds team
+     * tabs only, so it can't be selected or highlighted.
+     */
+    private void showNoTeamsMessage() {
+        TextView message = new TextView(getAppActivity());
+        message.setText(NO_TEAMS_TEXT);
+        // selectTab never runs without tabs, so the text colour has to be set here.
+        message.setTextColor(getAppActivity().getColor(R.color.text_default));
+        message.setGravity(Gravity.CENTER);
+        appState.applyScaledTextStyle(message, 27);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        binding.tabStrip.addView(message);
     }
 
     @Override
